Once batches are picked on the outbound goods screen, the only way to undo them is to open every picked item again and tap each batch back down to zero. The picks also survive searches and filter changes, so an item can be picked while it is no longer in the list. The "已选 N个物料" counter still counts it and the bottom button still sends it on. Users need a quick way to drop every pick at once and start over without leaving the screen. Afterwards the counter and the list should show nothing selected.

The screen keeps its selection in two maps. selectedDetails holds each confirmed batch by batch id, and selectedGoods holds each item's bean by item id, with the summed count in selectAddNum. The only thing that shrinks these maps is the dialog's confirm handler. It removes a batch id when that batch's quantity is zero, and an item id when the item's total is zero. setShowNum prints the size of selectedDetails, and the bottom button forwards all of its values. setPageData copies a stored count back onto any freshly loaded bean whose id is in selectedGoods.

This has a practical cost. Suppose item 7 was confirmed with batches A=2 and C=1. selectedDetails then holds A and C, the counter reads "已选 2个物料", and selectedGoods maps 7 to a bean with selectAddNum "3". To undo that today, the user opens item 7, taps reduce twice on A and once on C, and confirms. If the user has since switched the filter or searched, item 7 may not be on screen at all. Its two batches still count and would still go to the next step. With several items picked there is no short path back to an empty selection.

I want one gesture on the counter itself. A long press on tvProjectNum clears everything. The counter is the natural place: it is the text that shows the selection, and a long press cannot be triggered by the ordinary taps used elsewhere on the screen. It needs no new view in a layout I am not changing. I considered a clear button inside the batch dialog. That only covers the item being shown, and a user can already reach the same result there by reducing each batch, so it would not close the real gap.

The clearing goes into its own public method, clearSelection, next to setShowNum, so a caller or a test can use it directly. It first sets inputNum back to "0" on every stored batch bean. If the presenter hands back the same detail objects later, showDialog would otherwise still show the old quantities, since it only restores values for ids still in selectedDetails. Then it empties the map. It does the same for the stored item beans, setting selectAddNum to null to match how the confirm handler writes a zero total, and empties selectedGoods. The maps are emptied rather than set to null. The confirm handler, setPageData and the bottom button all treat an empty map the same as the null they start with, so either works, and clearing leaves less state to track.

The beans currently in the list can be different objects from the stored ones after a refresh, because setPageData copies counts onto new beans. So the map loops alone do not clear what is on screen. I take the list adapter from binding.recycler.getAdapter(), check that it is an AddOutStockItemAdapter, and null selectAddNum on each bean in its getData(). Then I call notifyDataSetChanged so every row rebinds. RecyclerView is already imported, and getData is already used on the batch adapter, so nothing new is needed. Last, setShowNum refreshes the counter, which now reads "已选 0个物料".

The long-press handler checks the same condition as the bottom button. If selectedDetails is null or empty, it shows "暂无已选物料" and does nothing else. Otherwise it calls clearSelection and shows "已清空已选物料". It returns true in both cases so the press is consumed. The header comment describes how the maps are written and read, so I extend it with a sentence about the long press. Otherwise it would no longer be the whole story of how the maps change.

Edge cases: a long press before any confirm hits the null guard and touches nothing. A long press after filtering away a picked item still clears that item, because the map loops do not depend on what is loaded. With the example above, the new behaviour leaves both maps empty and item 7's row without a count. A later refresh restores nothing for it, and tapping the bottom button shows "请选择物料" instead of opening the next step.

A test should confirm A=2 and C=1 for one item and long-press the counter. It should then check that selectedDetails and selectedGoods are empty, that the counter text reads "已选 0个物料", and that the visible bean's selectAddNum is null. A second case should switch the filter first so the item leaves the list, then clear, and check that the maps are empty all the same. The existing flow of opening the dialog and tapping tvSure is unchanged, so current tests that drive it keep working.

@@ -6,7 +6,8 @@
  * Confirming the dialog writes two shared maps: selectedDetails holds the chosen batches and
  * selectedGoods holds each item's summed count. setPageData and showDialog read those maps back
  * onto freshly loaded beans. The bottom button forwards the chosen batches to
- * AddStockLastActivity, and an OK result from it closes this screen with OK too.
+ * AddStockLastActivity, and an OK result from it closes this screen with OK too. A long press on
+ * the selected-count text clears every pick at once through clearSelection.
  */
 package com.lorvoro.rcy.android.stock.ui;
 
@@ -144,6 +145,18 @@
             AddStockLastActivity.toThis(this, values, viewModel.getWarehouseId(), viewModel.getWarehouseName(), 99);
         });
 
+        // A long press on the count drops every pick, including items hidden by the current
+        // search or filter.
+        binding.tvProjectNum.setOnLongClickListener(v -> {
+            if (selectedDetails == null || selectedDetails.size() == 0) {
+                ToastUtils.showToast("暂无已选物料");
+                return true;
+            }
+            clearSelection();
+            ToastUtils.showToast("已清空已选物料");
+            return true;
+        });
+
         binding.tvEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,6 +235,33 @@
     public void setShowNum() {
         // The count is of batches, not items: two batches of one item count as 2.
         binding.tvProjectNum.setText(String.format("已选 %s个物料", selectedDetails == null ? 0 : selectedDetails.size()));
+    }
+
+    public void clearSelection() {
+        // Stored batches go back to "0" so a reused detail bean does not reopen with its old
+        // quantity, and a cleared item total is null, as the confirm handler writes it.
+        if (selectedDetails != null) {
+            for (Zzbean.ZzDetailBean bean : selectedDetails.values()) {
+                bean.setInputNum("0");
+            }
+            selectedDetails.clear();
+        }
+        if (selectedGoods != null) {
+            for (YaoPinBean bean : selectedGoods.values()) {
+                bean.setSelectAddNum(null);
+            }
+            selectedGoods.clear();
+        }
+        // Beans loaded after a refresh are other objects carrying restored counts, so the rows on
+        // screen are cleared as well.
+        RecyclerView.Adapter<?> listAdapter = binding.recycler.getAdapter();
+        if (listAdapter instanceof AddOutStockItemAdapter) {
+            for (YaoPinBean bean : ((AddOutStockItemAdapter) listAdapter).getData()) {
+                bean.setSelectAddNum(null);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        setShowNum();
     }
 
     public void showDialog(YaoPinBean data, ArrayList<Zzbean.ZzDetailBean> details) {
